A customer row carries both a feed id and a phone number, and its type decides which of the two identifies the customer. That rule exists only as a comment, so each piece of code that wants to know who a row stands for, or whether it is a given customer, has to repeat the type check and the choice of field itself. Let a row answer both questions directly. Rows of any other type, or with the deciding value missing or empty, must count as having no identity and match nobody. Existing accessors and stored values stay as they are.

The row bean holds feedId, custPhone and type side by side. The header comment states how they relate: type "1" is identified by feedId and type "2" by custPhone. The comment on feedId says the same from its own side. That is a rule about this data, yet it lives in prose only, and the row offers just the raw values.

The practical cost falls on whoever reads a row. To learn which customer it stands for, they must fetch type, compare it with a bare "1" or "2", and then pick the right getter. Forgetting the type check is easy, because a row can have both values filled. The code that builds rows copies the feed id, the phone and the type straight from the customer, so a type "2" row may well arrive with a feedId that means nothing for identification.

Take a row with type "1", feedId "c_100" and custPhone "555-0100". Today getFeedId() gives "c_100" and getCustPhone() gives "555-0100", and nothing in those two results says which one counts. With the new lines identity() gives "c_100". isIdentifiedBy("1", "c_100") is true, while isIdentifiedBy("2", "555-0100") is false, since the phone is only an attribute of that row.

Now change only the type of that row to "2". The getters still return the same two strings, but identity() gives "555-0100", and isIdentifiedBy("2", "555-0100") becomes true. The feed id no longer matches anything, whichever type it is asked with. That flip is exactly what the header comment describes, and it is the behaviour a caller most easily gets wrong by hand.

Other types need a decision. I know the program also sets type to "3" and "4" on these rows, and the rule in the header says nothing about them. I could guess that such a row falls back to whichever value is filled, but that would invent a meaning the documentation does not give. So identity() returns null for anything but "1" and "2", including a type that is still null, and the comments say so plainly.

Missing values follow the same line. Strings in this bean start null, so a type "1" row whose feedId has not been set has no identity yet. An empty string is no better: if it counted, every row with a blank phone would appear to be the same customer. I therefore treat null and empty alike and return null for both. I do not trim, because a value of blanks is malformed data that this bean should not quietly reinterpret.

The match question asks for the type as well as the value. A feed id and a phone number are different kinds of identifier, and comparing only the string would let one stand in for the other if they ever coincided. Requiring both keeps the two spaces apart. It also means a caller passing null for either argument simply gets false, because the row's own identity and type are known to be non-null by the time they are compared.

That ordering matters for safety. isIdentifiedBy first takes identity() and checks it for null; a non-null result is possible only when type equals one of the two constants. Calling type.equals(...) after that check therefore cannot fail on a null type. The two predicates are written with the constant on the left, so they too cope with a freshly created row.

I considered a comparison between two rows instead, but a lookup normally starts from a type and an identifier rather than from a complete second row. It would also invite the question of whether myFeedId, status or the group take part. Asking a row about a type and a value has a narrower meaning, and a caller holding another row can still pass that row's getType() and identity().

The owning card stays out of the answer on purpose. myFeedId says to whom the row belongs, not who the customer is, so the same customer kept under two cards is identified identically in both. Someone searching across cards has to compare getMyFeedId() too. I put that in the comment on the match method, because it is the one place where a true result could be read as more than it says.

Storing the identity in a field of its own is the other obvious route, and I reject it. The pinyin fields already show the drawback: they are stored and no setter keeps them in step. An identity kept that way would go stale as soon as setType, setFeedId or setCustPhone is called. Working it out on each call costs one or two short comparisons and always reflects the current values.

Naming deserves some care in a bean. If some library maps these rows by their accessors, a new getIdentity() or a no-argument isSomething() could turn up as an additional property. I have not checked whether anything does so, but plain names such as identity() and usesFeedIdentity() avoid the question at no cost. isIdentifiedBy takes arguments, so it does not have the shape of a property getter.

The type values get names, TYPE_FEED and TYPE_PHONE, with the same strings "1" and "2" that rows carry already. They are public so that a caller asking about a customer need not write the literal again. setType still accepts any string, so rows with "3" or "4" are stored just as before. The comments on feedId, custPhone and type now each point to the rule from their own side, so that a reader starting at any of them finds it.

A test should pin down the choice with both values filled, once for type "1" and once for type "2", since that is where picking the wrong field shows. It should cover null identity for a new row, for types "3" and "4", and for a null or empty deciding value. For the match it should check the right pair, the right value under the wrong type, and null arguments. One more case should call setType between two identity() calls and see the answer follow. Phone numbers compare exactly, so "555-0100" and "5550100" differ, and that is worth asserting too.

@@ -2,7 +2,8 @@
  * Mutable row bean for a stored customer, with the same values as CustomerEntity plus myFeedId.
  * Every field has a getter and a setter; strings start null and orderValue starts at 0. As
  * CustomerEntity states, type decides which identity matters: "1" uses feedId and "2" uses
- * custPhone.
+ * custPhone. identity() applies that rule and gives null for every other type; it reads the
+ * fields on each call, so it follows whatever the setters last stored.
  */
 package com.syvero.companycontact.bean;
 
@@ -12,6 +13,15 @@
 public class CustomerDBEntity {
 
     /**
+     * Type of a customer that is identified by feedId.
+     */
+    public static final String TYPE_FEED = "1";
+    /**
+     * Type of a customer that is identified by custPhone.
+     */
+    public static final String TYPE_PHONE = "2";
+
+    /**
      * The own card that this customer row belongs to. It is absent from CustomerEntity, so it must
      * be set apart from the customer's own values.
      */
@@ -19,14 +29,23 @@
     private String relationId;
     /**
      * Meaningful for type "1" customers; a type "2" customer is identified by custPhone instead.
+     * It may be filled for other types as well, so use identity() to learn who the customer is.
      */
     private String feedId;
     private String subTitle;
     private String custName;
+    /**
+     * Identifies a type "2" customer; for a type "1" customer it is only an attribute. It is
+     * compared as stored, without any change to its format.
+     */
     private String custPhone;
     private String groupId;
     private String custRemarks;
     private String status;
+    /**
+     * Decides which field identifies the customer, see TYPE_FEED and TYPE_PHONE. Other values can
+     * be stored too, but a row that has one of them has no identity.
+     */
     private String type;
     /**
      * Primitive, so an absent order reads as 0 rather than null.
@@ -119,6 +138,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type of this row makes feedId the identity of the customer. It says
+     * nothing about whether feedId is filled.
+     */
+    public boolean usesFeedIdentity() {
+        return TYPE_FEED.equals(type);
+    }
+
+    /**
+     * Tells whether the type of this row makes custPhone the identity of the customer. It says
+     * nothing about whether custPhone is filled.
+     */
+    public boolean usesPhoneIdentity() {
+        return TYPE_PHONE.equals(type);
+    }
+
     public int getOrderValue() {
         return orderValue;
     }
@@ -142,4 +177,34 @@
     public void setCustNamePinyin(String custNamePinyin) {
         this.custNamePinyin = custNamePinyin;
     }
+
+    /**
+     * The value that identifies the customer according to type: feedId for type "1" and custPhone
+     * for type "2".
+     *
+     * @return the identity, or null if the type is any other or the deciding value is null or empty
+     */
+    public String identity() {
+        String value = null;
+        if (usesFeedIdentity()) {
+            value = feedId;
+        } else if (usesPhoneIdentity()) {
+            value = custPhone;
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells whether this row stands for the given customer. The type has to agree as well, so a
+     * phone number never matches a feed id. myFeedId is not looked at: rows of different own cards
+     * can stand for the same customer.
+     *
+     * @param customerType  the type of the customer looked for
+     * @param customerValue the feedId or custPhone that identifies a customer of that type
+     * @return false also if this row has no identity
+     */
+    public boolean isIdentifiedBy(String customerType, String customerValue) {
+        String own = identity();
+        return own != null && type.equals(customerType) && own.equals(customerValue);
+    }
 }
